The answer card tests only ever jump back to the single-choice group, and only with unanswered questions. Nothing checks that the card can reach the multiple-choice and true/false groups, or that changing an answer after such a jump replaces the earlier one. A stale or merged answer would pass unnoticed. A case is wanted that answers every group, jumps back to each through the card, revises the answer, hands in, and checks that only the latest choices are stored. Setting up an exam should also no longer need JSON written out by hand in every test.

Today the answer card is covered by one test, answerCardMarksJumpsAndHandsInUnansweredAsEmpty. It leaves the first two questions unanswered and taps option 0 on the third. It then opens DTKActivity from the exam's ll_dtk button and checks the per-group flags returned by answered. After that it clicks the first child of awtv_dxt and asserts that tv_lx reads "【单选题】 答题进度(1/4) ". The test then opens the card a second time only to hand in from btn_submit. The awtv_duoxt and awtv_pdt groups are read for their flags but never clicked, so a jump into them is untested.

That test never changes an answer either. listWaitExamAndFinish answers each question once, in order, and the other two tests do not answer at all. So no test covers this: a question is answered, the user comes back to it through the card, and picks something else. If the exam kept the first answer, merged the old and new selections, or stored one row per change, every existing assertion would still pass. The stored map only holds one value per "questionid#sort" key, but handsInOnceWhenTimeRunsOut shows the suite cares about row counts. It is reasonable to pin the revised values down as well.

I want one new test that answers the first three questions and then opens the card. It should check that all three groups flag their question as answered, then jump into each group in turn and revise that answer. Each jump gets its own fresh card. Finally it hands in through the setting button and compares the stored rows with the revised answers. Questions q201 to q203 are single choice, multiple choice and true/false, so each revision exercises a different kind of question. The first two tests show that q203's option 0 is stored as 正确 and option 1 as 错误.

For the single-choice question I answer option 0 first and then option 1 after the jump. Under single-choice rules the stored answer should be "B", not "A" or "AB". For the multiple-choice question I tap options 0 and 2 at first, which by the option-order rule from the first test would store "AC". After the jump I tap option 2 again. Because these are checkbox-style choices, that second tap should clear C and leave "A". For the true/false question I start with option 1, which would store 错误. After the jump I tap option 0, so the expected value becomes 正确. Question q204 stays untouched. The existing card test already establishes that an unanswered question is stored with an empty answer, so the expected map ends with "q204#1" -> "".

As an example of what this pins down, take the first question. A correct exam stores "q201#1" -> "B". An exam that kept the first pick would store "A", and one that appended picks would store "AB". Both fail the map comparison. For the multiple-choice question, a correct exam stores "q202#1" -> "A". One that ignored the second tap on option 2 would store "AC".

For the progress checks after each jump I assert that tv_lx contains "答题进度(1/4)", "答题进度(2/4)" and "答题进度(3/4)". The existing test shows the exact label for the single-choice question, including the 【单选题】 prefix and a trailing space. The labels for the other types probably follow the same pattern, but their type names are not written down anywhere in the test. Checking only the progress fragment confirms that the jump landed on the right question without guessing label text. That makes the assertion as strong as it needs to be for a jump test.

Each card is opened the same way the existing test does it. I click ll_dtk on the exam, then pass shadowOf(exam).getNextStartedActivity() to open. Each getNextStartedActivity call consumes one started intent, so three clicks followed by three calls line up one to one. I give the three cards separate local names rather than reusing one variable. That keeps it obvious which card each click belongs to, and none of them is captured in a lambda. All of them go through open, so they end up in opened and tearDown destroys them with the rest. The card probably finishes itself after a jump, but that does not matter here, because each jump opens a new card.

Hand-in goes through the setting button and confirm(), then waitFor(exam::isFinishing), just like the first and image tests. The second card test already covers handing in from the card's btn_submit, so repeating that path would add nothing. The endtime is an hour ahead, as in the other card test, so the timer cannot hand in while the jumps happen.

The second part of the change concerns how exams are set up. Three places build the examEntity extra by string concatenation: the card test, the image test and the timeout test. Each writes out the id, a duration of 45 and System.currentTimeMillis() plus an offset. The new test would be a fourth copy. I prefer a small private helper, examJson, that takes the exam id and the number of milliseconds until endtime and returns the same JSON shape. For id "rl01" with 3600000, it produces {"id":"rl01","duration":45,"endtime":N}, with N one hour past the current time. That is character for character what the card test concatenates today. For id "rlimg" it matches the image test's literal, and with 1500 it matches the timeout test.

Routing the existing tests through the helper changes nothing they send. The key order, the duration of 45 and the moment currentTimeMillis is read all stay the same. The timeout test's comment about an endtime 1.5 s ahead stays true, since it still passes 1500. The image test keeps building its controller directly, because it needs c to drive pause, stop, restart and resume. Only the JSON argument inside the Intent changes. I put the helper next to openExam because the two go together: openExam waits for the loaded state, and examJson describes what gets loaded.

I considered folding the JSON into openExam by passing it the id and offset. But the image test cannot use openExam, since it needs the controller. listWaitExamAndFinish gets its exam intent from the wait screen rather than from JSON. Keeping examJson separate lets all three openExam callers and the image test share it without changing openExam's signature. The helper stays a plain static method and touches nothing from the test fixture, so it can be static.

The class comment at the top lists what the tests cover: the list-to-finish path, the card's marks and jumps, leave counting and the single hand-in. It should also mention that answers revised after a card jump replace the earlier ones. Otherwise a reader of that summary would not know the revision case exists. The rest of that comment, about opened and tearDown, stays accurate, since the new test opens everything through open.

No existing assertion is loosened or removed. The card test keeps its exact-label check, and the new test only adds checks. Every opened controller is still torn down before the server stops. The server store is fresh per test from setUp, so the rl01 rows written by the new test do not collide with other tests' rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the 人力资源 exam screens of the rlzyexam package against a server from
  * ExamScreens.startServerAndLogin. The tests cover the list-to-wait-to-exam-to-finish path, the
- * answer card's marks and jumps, leave counting while viewing a question image, and a single
- * hand-in when time runs out. Every controller built through open, plus the one in the image test,
+ * answer card's marks and jumps, answers revised after a card jump replacing the earlier ones,
+ * leave counting while viewing a question image, and a single hand-in when time runs out. Every
+ * controller built through open, plus the one in the image test,
  * is collected in opened. tearDown takes each of them through pause, stop and destroy before
  * stopping the server. Answers are checked by reading back the dwExamAnswers rows the server
  * stored.
@@ -93,6 +94,14 @@
     }
 
     /**
+     * The examEntity extra the exam screen reads: the exam id, its 45-minute duration and an
+     * endtime the given number of milliseconds from now.
+     */
+    private static String examJson(String id, long millisAhead) {
+        return "{\"id\":\"" + id + "\",\"duration\":45,\"endtime\":" + (System.currentTimeMillis() + millisAhead) + "}";
+    }
+
+    /**
      * Keys are "questionid#sort". For example, a row with questionid q202, sort 1 and answer ABD
      * becomes the entry "q202#1" -> "ABD".
      */
@@ -161,7 +170,7 @@
     @Test
     public void answerCardMarksJumpsAndHandsInUnansweredAsEmpty() throws Exception {
         // An endtime one hour ahead keeps the timer from handing in during the test.
-        ExamActivity exam = openExam("{\"id\":\"rl01\",\"duration\":45,\"endtime\":" + (System.currentTimeMillis() + 3600000) + "}");
+        ExamActivity exam = openExam(examJson("rl01", 3600000));
         next(exam); // single choice left unanswered
         next(exam); // multiple choice left unanswered
         tap(exam, 0);
@@ -200,12 +209,59 @@
     }
 
     @Test
+    public void answersRevisedAfterACardJumpReplaceTheEarlierOnes() throws Exception {
+        // An endtime one hour ahead keeps the timer from handing in during the test.
+        ExamActivity exam = openExam(examJson("rl01", 3600000));
+        tap(exam, 0);
+        next(exam);
+        tap(exam, 0, 2);
+        next(exam);
+        tap(exam, 1);
+
+        exam.findViewById(R.id.ll_dtk).performClick();
+        DTKActivity first = open(DTKActivity.class, shadowOf(exam).getNextStartedActivity());
+        assertEquals(List.of(true), answered(first, R.id.awtv_dxt));
+        assertEquals(List.of(true), answered(first, R.id.awtv_duoxt));
+        assertEquals(List.of(true), answered(first, R.id.awtv_pdt));
+        ((ViewGroup) first.findViewById(R.id.awtv_dxt)).getChildAt(0).performClick();
+        assertTrue(text(exam, R.id.tv_lx).contains("答题进度(1/4)"));
+        // Option 1 replaces the earlier option 0 on the single-choice question.
+        tap(exam, 1);
+
+        exam.findViewById(R.id.ll_dtk).performClick();
+        DTKActivity second = open(DTKActivity.class, shadowOf(exam).getNextStartedActivity());
+        ((ViewGroup) second.findViewById(R.id.awtv_duoxt)).getChildAt(0).performClick();
+        assertTrue(text(exam, R.id.tv_lx).contains("答题进度(2/4)"));
+        // Tapping option 2 again clears C and leaves A on the multiple-choice question.
+        tap(exam, 2);
+
+        exam.findViewById(R.id.ll_dtk).performClick();
+        DTKActivity third = open(DTKActivity.class, shadowOf(exam).getNextStartedActivity());
+        ((ViewGroup) third.findViewById(R.id.awtv_pdt)).getChildAt(0).performClick();
+        assertTrue(text(exam, R.id.tv_lx).contains("答题进度(3/4)"));
+        // Option 0 (正确) replaces the earlier option 1 (错误).
+        tap(exam, 0);
+
+        exam.findViewById(R.id.setting).performClick();
+        confirm();
+        waitFor(exam::isFinishing);
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        // Only the latest choice of each question is stored; q204 was never answered.
+        expected.put("q201#1", "B");
+        expected.put("q202#1", "A");
+        expected.put("q203#1", "正确");
+        expected.put("q204#1", "");
+        assertEquals(expected, stored("rl01"));
+    }
+
+    @Test
     public void viewingTheQuestionImageIsNoLeave() throws Exception {
         // Adds a one-question exam rlimg whose question has an image at /images/q903.png.
         server.store.table("dwQuestions").add(question("q903", "rlimg", "AW003", "判断题", "图中劳动合同签订完整。", "imgs", "/images/q903.png"));
         // The controller is kept in c so the test can drive the exam's lifecycle directly.
-        ActivityController<ExamActivity> c = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra("examEntity",
-                "{\"id\":\"rlimg\",\"duration\":45,\"endtime\":" + (System.currentTimeMillis() + 3600000) + "}")).setup();
+        ActivityController<ExamActivity> c = Robolectric.buildActivity(ExamActivity.class,
+                new Intent().putExtra("examEntity", examJson("rlimg", 3600000))).setup();
         opened.add(c);
         ExamActivity exam = c.get();
         waitFor(() -> text(exam, R.id.tv_sysj).startsWith("剩余") && text(exam, R.id.tv_lx).length() > 0);
@@ -226,7 +282,7 @@
     @Test
     public void handsInOnceWhenTimeRunsOut() throws Exception {
         // With endtime 1.5 s ahead, the timer reaches zero within a couple of ticks.
-        ExamActivity exam = openExam("{\"id\":\"rl01\",\"duration\":45,\"endtime\":" + (System.currentTimeMillis() + 1500) + "}");
+        ExamActivity exam = openExam(examJson("rl01", 1500));
         // A 2.5 s delay on server replies keeps the first hand-in pending while the timer keeps
         // firing.
         server.setDelayMillis(2500); // the hand-in is still on its way at the next ticks
